The storage permission helper can only check and request read access to external storage. The photo and camera screens also save files, so they need write access, and today the only way to get it is to copy the whole check, rationale dialog and request by hand. We need the same check-and-ask behaviour for write access to external storage. It should have its own request code, so an activity can tell the two answers apart. Existing callers of the read check must behave exactly as they do now.

Today checkPermission does its work in three branches. Below API 23 it returns true at once. From API 23 it returns true when READ_EXTERNAL_STORAGE is already granted. When it is not granted, it either shows a non-cancelable rationale dialog, whose yes button is handled by StoragePermissionClickListener, or it calls ActivityCompat.requestPermissions with request code 123. In both of those cases it returns false. The permission name is fixed in three places, the request code in one, and the yes listener in one. So nothing in the method can be reused for another permission.

The need is write access. Several listeners in the photo and camera flow call checkPermission before picking or capturing an image. Saving a captured image needs WRITE_EXTERNAL_STORAGE on the API levels this code targets, and the helper cannot ask for it.

I could widen checkPermission itself so that it requests both read and write in one array. That changes what existing callers get: the method would return false when only write is missing. The permission result handler in the signup activity, which matches on request code 123 and reads grantResults, would then receive a two-element result it was not written for. Instead I move the existing body into a private helper, checkStoragePermission. It takes the permission name, the request code and the positive-button listener. checkPermission becomes a one-line call that passes READ_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and a new StoragePermissionClickListener(context). So its three outcomes, its dialog and its request code 123 stay exactly as they are. A new public checkWritePermission passes WRITE_EXTERNAL_STORAGE and a new constant, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, set to 124. An activity can then tell the two answers apart in onRequestPermissionsResult.

The yes button needs care. StoragePermissionClickListener lives elsewhere and probably requests the read permission with code 123, so reusing it for write would ask for the wrong thing. I don't want to change that class from here. So checkWritePermission passes an anonymous DialogInterface.OnClickListener that calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 124. That needs an import of android.content.DialogInterface. The dialog reuses permission_title and external_storage_permission_msg, which already speak of external storage in general, so no new string resource is needed. One small behavioural detail: the StoragePermissionClickListener is now built before the helper knows whether the dialog will be shown. Its constructor probably only keeps the context, so building it eagerly costs nothing observable.

Edge cases stay as they are. Below API 23 both public methods return true. The Activity cast still happens only on the denied path, so a non-Activity context fails the same way as before. I update the comment that names StoragePermissionClickListener as the yes handler so that it speaks of the listener passed in. I also update the file's header comment, which describes only read access. Any activity that starts calling checkWritePermission must also handle code 124 in its result callback. That is the caller's work and does not belong in this change.

Two examples. On an API 30 device where read is denied and no rationale is due, checkPermission calls requestPermissions with READ_EXTERNAL_STORAGE and 123 and returns false, both before and after. On the same device, with write denied and a rationale due, checkWritePermission shows the non-cancelable dialog with the storage message and returns false. Pressing yes then requests WRITE_EXTERNAL_STORAGE with 124. Before this change no such call existed. When write is already granted, it returns true without showing anything.

A test, for example with Robolectric and a shadowed permission state, should pin three things. checkPermission still requests exactly READ_EXTERNAL_STORAGE with code 123. checkWritePermission requests WRITE_EXTERNAL_STORAGE with code 124, both directly and through the dialog's positive button. Both methods return true when the permission is granted or the SDK level is below M.

@@ -1,6 +1,6 @@
 /*
- * Checks whether read access to external storage is available and asks for it if not, returning
- * true only when access is already available.
+ * Checks whether read or write access to external storage is available and asks for it if not,
+ * returning true only when access is already available.
  */
 package in.nic.mission_antyodaya.utils;
 
@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -22,8 +23,39 @@
      * receives it back with the user's answer.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * Request code used when asking for write access to external storage; it comes back to
+     * onRequestPermissionsResult like the read code, so the two answers can be told apart.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 124;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context)
+    {
+        return checkStoragePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, new StoragePermissionClickListener(context));
+    }
+
+    /**
+     * Same as checkPermission, but for write access to external storage; the answer comes back
+     * with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean checkWritePermission(final Context context)
+    {
+        return checkStoragePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) context,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    }
+                });
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean checkStoragePermission(final Context context, String permission, int requestCode,
+                                                  DialogInterface.OnClickListener onYes)
     {
         // Below API 23 (M) permissions are granted at install time, so the method returns true at
         // once.
@@ -32,21 +64,21 @@
         {
             // context must be an Activity here, because it is cast for both the rationale check
             // and the request.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 // When a rationale should be shown, a non-cancelable dialog explains the need
-                // first, and StoragePermissionClickListener handles its yes button.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // first, and the onYes listener handles its yes button.
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
                     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(false);
                     alertBuilder.setTitle(context.getString(R.string.permission_title));
                     alertBuilder.setMessage(context.getString(R.string.external_storage_permission_msg));
-                    alertBuilder.setPositiveButton(android.R.string.yes, new StoragePermissionClickListener(context));
+                    alertBuilder.setPositiveButton(android.R.string.yes, onYes);
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
                 } else {
                     ActivityCompat.requestPermissions((Activity)context,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            new String[]{permission},
+                            requestCode);
                 }
                 // false means access is not granted yet. The user's answer arrives later, so
                 // callers should not go ahead on this return.
